The map trusts every coordinate it is given. A point of interest whose latitude or longitude is missing, non-numeric or out of range is still turned into a marker. That breaks the camera fit over the results and can hand navigation an impossible end point. In the same way, a location broadcast without usable coordinates silently moves the user's position to 0,0. This also moves the my-location centre and the navigation start point there. Points without a usable position should be left out of the results, and broadcasts without one should be ignored, keeping the last known position.

When a query succeeds, doInBackground reads each POI's coordinates with jObject.optDouble("longitude") and optDouble("latitude"). A missing key or a value that is not a number gives NaN. Nothing checks the result. A PoiWrap is built from whatever came back and added to _poiWraps, and _addMarker later turns every entry into a marker, feeds it to the LatLngBounds builder and fits the camera to the bounds. One NaN point probably poisons the whole bounds box, so the camera fit over the good results fails as well. A latitude such as 200 is probably clamped or misplaced by the map library. Either way the marker is wrong, and tapping its info window starts navigation with EndLat and EndLng that make no sense.

The location side has the same weakness. LocationReceiver reads IMap.KEY_LAT and KEY_LNG with getDoubleExtra and a default of 0D. A broadcast that lacks either extra, or carries it with another type, therefore reads as 0 and looks like a real fix. The receiver copies it into latitude and longitude and moves _locMarker there. After that the my-location button centres on 0,0 and the next navigation intent starts from 0,0.

I want one rule for both paths: a coordinate pair counts only if neither value is NaN, latitude lies in -90 to 90 and longitude in -180 to 180. I'll put that rule in a small private helper next to mapCenterTo, so the parser and the receiver cannot drift apart. Infinity falls outside the ranges, so only NaN needs its own test.

In the parser I considered giving such POIs a fallback position, such as the user's own location. That would draw a marker that lies about where the place is, so I skip them with continue right after reading lat and lng, before the images are parsed. If every POI in the reply is skipped, _poiWraps stays empty. The existing branch then sets errormsg to "没有获取到相关信息!", result stays false, and the toast appears instead of a camera fit over nothing. That also keeps _addMarker's assumption that it always gets a non-empty list. Valid POIs are parsed exactly as before.

In the receiver, checking intent.hasExtra would catch missing extras but not an extra stored with the wrong type, which getDoubleExtra also turns into the default. So I change the default to Double.NaN and let the same validity check reject it. Both cases then leave latitude, longitude and _locMarker untouched. A broadcast that really says 0,0 with both extras present is still accepted, because that is a legal position. The field comment on latitude and longitude says they are overwritten by every location broadcast. That is no longer true, so I reword it to say only broadcasts with a valid position overwrite them.

Two examples. Take a reply with status 0 and data holding two POIs: one at latitude 19.93 and longitude 110.2, and one with no "latitude" key. Today both become markers, and the second has latitude NaN inside the bounds. With the new check only the first becomes a marker, and the camera fits to it alone. Next, a location broadcast with the right action but no extras: today latitude and longitude become 0.0 and the marker jumps to 0,0. With the change both reads give NaN, the receiver returns early, and the previous position, or the default 19.935703 and 110.209742, stays in place.

A test should pin down four cases. A reply where one POI has no latitude and another has a latitude of 95 produces no markers for those two. A reply where every POI is invalid shows the no-results toast. A broadcast with the extras missing leaves latitude and longitude unchanged. A broadcast with valid extras, including exactly 0,0, still moves the marker. Since LocationServiceTest already builds this activity with Robolectric, the broadcast cases probably fit there. The parsing cases will need the HTTP reply stubbed, which still has to be checked against how HttpUtils is reachable from tests.

@@ -129,8 +129,9 @@
 	//默认经纬度
 	private double latitude = 19.935703;
 	/**
-	 * These start as the default centre and are overwritten by every location broadcast. The
-	 * my-location button and the navigation start point both read them at click time.
+	 * These start as the default centre and are overwritten by every location broadcast that
+	 * carries a valid position; broadcasts without one leave them unchanged. The my-location
+	 * button and the navigation start point both read them at click time.
 	 */
 	private double longitude = 110.209742;
 	
@@ -619,6 +620,16 @@
     	CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16);
 		_aMap.animateCamera(update);
     }
+
+    /**
+     * True when neither value is NaN, the latitude lies within -90 to 90 and the longitude within
+     * -180 to 180. Infinite values fall outside the ranges and are rejected as well.
+     */
+    private boolean _isValidCoordinate(double lat, double lng) {
+    	if (Double.isNaN(lat) || Double.isNaN(lng))
+    		return false;
+    	return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
 	
 	/**
 	 * Runs one POI query per instance. onPreExecute runs on the UI thread and clears old results
@@ -679,6 +690,12 @@
 									info= jObject.optString("info");
 									lng=jObject.optDouble("longitude");
 									lat= jObject.optDouble("latitude");
+									// A POI with a missing, non-numeric or out-of-range coordinate
+									// cannot be placed on the map or used as a navigation end
+									// point, so it is skipped. If every POI is skipped the list
+									// stays empty and the no-results message is shown.
+									if (!_isValidCoordinate(lat, lng))
+										continue;
 									JSONArray images=jObject.optJSONArray("images");
 									// optJSONArray gives null when "images" is missing or not an
 									// array; such a POI keeps the empty image.
@@ -738,8 +755,12 @@
 			String action = intent.getAction();
 			
 			if( IMap.ACTION_UPDATE_LOCATION.equals(action)) {
-				double lat = intent.getDoubleExtra(IMap.KEY_LAT, 0D);
-				double lng = intent.getDoubleExtra(IMap.KEY_LNG, 0D);
+				// A missing or wrongly typed extra reads as NaN rather than 0, so the broadcast
+				// is ignored instead of moving the marker and the start point to 0,0.
+				double lat = intent.getDoubleExtra(IMap.KEY_LAT, Double.NaN);
+				double lng = intent.getDoubleExtra(IMap.KEY_LNG, Double.NaN);
+				if (!_isValidCoordinate(lat, lng))
+					return;
 				
 				latitude = lat;
 				longitude = lng;
